A reference to the uri property of LensEvent can only be used unbound: whoever holds it must also hold the event and pass it in on every read. Code that already knows which event it means cannot hand over one self-contained callback. Let a reference be tied to a particular receiver, so that every read comes from that receiver whatever argument is passed. Tying an already tied reference again should be refused with an IllegalStateException, and the printed text should tell a tied reference from a plain one. Existing subclasses and plain references must behave as they do now.

The class describes one property, the uri getter of LensEvent, and its only constructor passes NoBoundReceiver.INSTANCE to the superclass. Every instance is therefore unbound, and the event has to come in as the argument of getProperty on each read. A caller who has one event in hand and wants to give another component something that yields its uri must pass two things along, or write a small wrapper that stops being a property reference.

The rest of the class is already prepared for more. The header says that two references are equal when owner, name, signature and receiver all match, yet with the present constructor the receiver part can never differ between two instances. The superclass constructor takes a receiver as its first argument as well. What is missing is a way to supply a real one, so I put that on the reference itself as bindTo, which returns another PropertyReference.

The alternative the code suggests is a public constructor that accepts a receiver. I don't want that, because each subclass would then have to choose between its argument and the stored receiver inside its own getProperty. ContentMapper is such a subclass, and it implements getProperty(Object) against whatever it is given. With a nested BoundPropertyReference that keeps the original reference as its target and passes the stored receiver to the target's getProperty, ContentMapper gains binding without any change of its own. The constructor taking a receiver can stay private, since a nested class may still call it.

The public no-argument constructor has to remain, as ContentMapper probably relies on it implicitly. It now delegates with NoBoundReceiver.INSTANCE, so a plain reference reaches the superclass with the same receiver, owner, name, signature and flag as before. The owner, name and signature literals move to the private constructor and stay in one place, which also guarantees that a bound reference describes exactly the same property as its target. I assume the superclass parameter and the receiver field are typed Object, which is probably so given that a sentinel stands for the unbound case, but the compiler will settle it.

Take a ContentMapper called mapper and two events, first and second. Today mapper.getProperty(first) reads from first and mapper.getProperty(second) reads from second, and no reference exists that remembers first. Afterwards those two calls are unaffected, while mapper.bindTo(first).getProperty(second) calls mapper.getProperty(first), and so does the same call with null as its argument. Since invoke delegates to getProperty, a bound reference also works wherever a Callback is expected, with the argument ignored.

Binding twice needs a decision. Silently replacing the receiver would break the promise that a bound reference always reads from the same object, and silently keeping the old one would hide a mistake, so bindTo throws IllegalStateException when the receiver is no longer the sentinel. A null receiver I leave alone: it is stored and passed to the target's getProperty, which is what a direct getProperty(null) call does, so whatever the subclass does with null still happens at read time.

The printed text matters too. With the reflected form being the object itself, a plain reference prints "property uri (Kotlin reflection is not available)", and a bound one would print the same under the present return line, which is confusing when both turn up in a debugger. The bound one now prints "bound property uri (Kotlin reflection is not available)". I leave the receiver's own text out, because printing a reference should not depend on what an event's toString does. According to the header the hash covers only owner, name and signature, so references bound to different events share a hash; that is legal, and I see no reason to alter it here.

Tests should pin down that a bound reference reads from its own receiver when given a different argument or null, through both getProperty and invoke. They should check that two references bound to the same event are equal, that references bound to unequal events are not, and that a bound one never equals its unbound target. The second bindTo must throw, and both printed texts should be compared exactly, with the plain one serving as the check that existing output has not moved.

@@ -1,6 +1,7 @@
 /*
- * Abstract property reference with no bound receiver, describing the uri getter of LensEvent;
- * invoke delegates to the subclass's getProperty. Two references are equal when owner, name,
+ * Abstract property reference describing the uri getter of LensEvent, with no bound receiver
+ * unless it comes from bindTo; invoke delegates to getProperty, which the subclass supplies.
+ * Two references are equal when owner, name,
  * signature and receiver all match, and hashCode combines owner, name and signature. toString
  * resolves and caches the reflected form lazily and, while that form is this object, prints a
  * fixed text naming the property.
@@ -14,6 +15,16 @@
    }
 
    public abstract ContentUriHolder getProperty(Object receiver);
+
+   // Returns a reference to the same property that always reads it from the given receiver; the
+   // argument later passed to invoke or getProperty is ignored. A reference can be bound only once.
+   public final PropertyReference bindTo(Object receiver) {
+      if(this.receiver != NoBoundReceiver.INSTANCE) {
+         throw new IllegalStateException("property " + this.name + " is already bound to a receiver");
+      }
+
+      return new BoundPropertyReference(this, receiver);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -45,9 +56,13 @@
    }
 
    public PropertyReference() {
-	   // Fixes the owner class, property name and getter signature for every subclass instance,
-	   // with no bound receiver.
-	   super(NoBoundReceiver.INSTANCE, LensEvent.class, "uri", "getUri()Lcom/belrorix/camerakit/common/Uri;", false);
+	   // A plain reference has no bound receiver; only bindTo supplies one.
+	   this(NoBoundReceiver.INSTANCE);
+   }
+
+   private PropertyReference(Object receiver) {
+	   // Fixes the owner class, property name and getter signature for every instance, bound or not.
+	   super(receiver, LensEvent.class, "uri", "getUri()Lcom/belrorix/camerakit/common/Uri;", false);
    }
 
    @Override
@@ -65,8 +80,23 @@
 		   this.reflected = reflected = this;
 	   }
 
-	   // Since reflected is set to this just above, this branch prints the word property followed
-	   // by the name and the fixed suffix.
-	   return reflected != this?reflected.toString():"property " + this.name + " (Kotlin reflection is not available)";
+	   // Since reflected is set to this just above, this branch prints the word property, or bound
+	   // property for a reference made by bindTo, followed by the name and the fixed suffix.
+	   return reflected != this?reflected.toString():(this.receiver == NoBoundReceiver.INSTANCE?"property ":"bound property ") + this.name + " (Kotlin reflection is not available)";
+   }
+
+   // Reads the property through the reference it was made from, always with its own receiver.
+   private static final class BoundPropertyReference extends PropertyReference {
+      private final PropertyReference target;
+
+      BoundPropertyReference(PropertyReference target, Object receiver) {
+         super(receiver);
+         this.target = target;
+      }
+
+      @Override
+      public ContentUriHolder getProperty(Object ignored) {
+         return this.target.getProperty(this.receiver);
+      }
    }
 }
